A creature under Hunter's Mark shows the same slow rune above its head from the first second to the last, so nobody can tell when the extra damage is about to end. During the last three seconds of any mark, the rune display should visibly speed up and close in, so players can time their final hits or a recast. Before that it should look as it does now.

The tick handler spawns one rune above each marked creature whenever the game time is a multiple of 10, at a fixed 0.5 blocks from the centre. Neither the pace nor the radius depends on the mark's `until`, although that value sits in the map entry the loop is already holding. A mark with 200 ticks left and one with 5 ticks left therefore look identical, and the player only learns that it is over once the runes stop.

I want the warning to come from the rune itself, because it is already the per-creature sign of the mark and is already sent from this loop. A chime at the threshold is the obvious alternative, but a one-off sound is easy to miss, says nothing about how much time remains, and would need extra care for marks that start below the threshold. Two signals on the rune do the job: a shorter interval catches the eye, and a shrinking circle works as a countdown. Both follow from the ticks left, so I need no new field and no memory of whether a creature has already been warned.

For the numbers I take 60 ticks as the fading window and an interval of 5 in place of 10. Since 5 divides 10, every tick that spawns a rune today still spawns one, and the fading window only adds beats in between. With the angle advancing 0.15 rad per tick, successive runes are then 0.75 rad apart instead of 1.5, so the orbit also looks tighter. The radius is 0.5 times the share of the window that is left, capped at 1.

Take a mark with `until` at 1200. At game time 1000 there are 200 ticks left, and both the present and the new lines spawn one rune at radius 0.5. At 1155 there are 45 left: today nothing spawns, because 1155 is not a multiple of 10, while the new lines spawn a rune at radius 0.375. At 1170 both spawn one, today at 0.5 and then at 0.25. At 1140, with exactly 60 left, the faster pace already applies but the radius is still 0.5, so the circle shrinks without a jump.

Marks set through `mark` get the same warning, including the legendary spell that marks enemies for 300 ticks. A mark shorter than 60 ticks simply starts out fading, which is honest. If a mark is renewed during its last seconds, the ticks left rise again and the circle widens by itself. The `continue` branch above probably drops lapsed marks, so the remainder should stay positive here; that is worth checking. A test should pin down the boundary at 61 and 60 ticks left, the beats that fall on multiples of 5 only, and the return to the slow pace after a renewal. It probably needs a running server level to do so.

@@ -36,6 +36,16 @@
 @EventBusSubscriber(modid = "hollowmancy")
 public class HuntersMarkSpell extends Spell {
     private static final double RANGE = 32.0;
+    /** Ticks before its end at which a mark starts to fade: the last 3 seconds. */
+    private static final int FADING_TICKS = 60;
+    /**
+     * Ticks between two runes over a marked head. The fading interval divides the normal one, so
+     * the faster pace only adds runes between the usual ones.
+     */
+    private static final int RUNE_INTERVAL = 10;
+    private static final int FADING_RUNE_INTERVAL = 5;
+    /** Radius in blocks of the rune circle while a mark is not fading. */
+    private static final double RUNE_RADIUS = 0.5;
     /**
      * Shared by every cast, mark() and both handlers; weak keys let an entity referenced nowhere
      * else fall out without an explicit remove.
@@ -138,11 +148,16 @@
                 continue;
             }
             if (e.hasEffect(MobEffects.INVISIBILITY)) e.removeEffect(MobEffects.INVISIBILITY);
-            // Every 10 ticks one rune spawns above the head on a 0.5-block circle. Its angle
-            // advances 0.15 rad per tick, so successive runes sit 1.5 rad apart.
-            if (level.getGameTime() % 10 == 0) {
+            // One rune at a time spawns above the head on a circle. Its angle advances 0.15 rad per
+            // tick, so successive runes sit 1.5 rad apart, or 0.75 rad while the mark is fading.
+            long left = entry.getValue().until() - level.getGameTime();
+            int interval = left <= FADING_TICKS ? FADING_RUNE_INTERVAL : RUNE_INTERVAL;
+            if (level.getGameTime() % interval == 0) {
                 double a = level.getGameTime() * 0.15;
-                level.sendParticles(HollowmancyParticles.RUNE_DIVINE.get(), e.getX() + Math.cos(a) * 0.5, e.getY() + e.getBbHeight() + 0.35, e.getZ() + Math.sin(a) * 0.5, 1, 0, 0, 0, 0);
+                // The circle closes in as a fading mark runs out: with 30 ticks left it is half as
+                // wide as usual.
+                double radius = RUNE_RADIUS * Math.min(1.0, left / (double) FADING_TICKS);
+                level.sendParticles(HollowmancyParticles.RUNE_DIVINE.get(), e.getX() + Math.cos(a) * radius, e.getY() + e.getBbHeight() + 0.35, e.getZ() + Math.sin(a) * radius, 1, 0, 0, 0, 0);
             }
         }
     }
